Turning the group's "add friend" setting on or off does not always get an answer back to the screen. If no logged-in uid is stored, the call simply stops and the view never hears about it. If the request body cannot be built, an incomplete request is still sent. A requested value of -1 would be sent to the server and then reported back as -1, which looks exactly like a failure. The failure log on a non-zero status also prints -1 instead of the value that was asked for. Every path should end in a clear outcome for the view, with no ambiguous requests sent.

The presenter has one job: post groupId, uid and the new addFriend value, then tell the view how it went through onOptionSelected. The contract is plain. The view gets the requested value on statusCode 0 and -1 on any failure. The activity extends XActivity with this presenter and listens to a CompoundButton, so the switch it shows depends on that callback arriving.

Several paths break the contract. When getUid() returns an empty or null string, setAddFriend logs "error uid is null " and returns. The comment right there admits the view then gets no onOptionSelected callback at all. A switch the user just flipped stays in its new position even though nothing was saved. When JSONObject.put throws a JSONException, the catch only prints the stack trace and execution falls through. The body is then built from whatever fields made it in, so the server can receive a request without uid or addFriend.

The sentinel is a problem too. -1 means failure to the view, and the onFail comment says a requested -1 cannot be told apart from a failure. Nothing stops a caller from asking for -1. Such a call writes -1 to the server and then reports -1 back, so the screen would treat a stored change as an error. Finally, the non-zero status log builds its text with addFriend = -1, so it records the reply value instead of the value that failed. That hides what was actually requested.

I want one way to report failure and to use it on every path that does not succeed. A small private helper, notifyFailure, takes a reason string, logs it through Logger.logDetail with TAG, and calls getV().onOptionSelected with a named constant, RESULT_FAILED, set to -1. The value the view receives does not change. It is -1 as before, so the activity's existing handling keeps working. What changes is that the value has a name and the failure branches share one code path. The alternatives would be a new failure callback on the activity or a richer result type. Both would mean changing the activity, and onOptionSelected(int) must stay as it is. So I keep the int protocol and make it consistent.

The helper is used in five places. A requested addFriend equal to RESULT_FAILED is refused before anything is sent, because the reply could never mean success. The missing-uid branch keeps its Logger.log line and now also notifies the view before returning. The JSONException catch keeps printStackTrace, then notifies and returns, so no half-built body reaches setGroupChatSetting. onFail passes the error class and message as the reason. The non-zero status branch passes its own text, now with the real addFriend instead of -1. The success branch is untouched: on statusCode 0 the view still gets addFriend.

Take a few examples. Suppose addFriend is 1, a uid is stored, and the server answers statusCode 3. Today the log reads "设置失败 statusCode = 3, addFriend = -1" and the view gets -1. Afterwards the log reason ends in "addFriend = 1" and the view still gets -1. Suppose addFriend is 0 and no uid is stored. Today the view gets nothing. Afterwards it gets -1 at once, the same value a network failure gives. Suppose addFriend is -1. Today the request goes out and, on statusCode 0, the view gets -1. Afterwards no request is sent and the view gets -1 for a request that really did not happen.

One edge case needs care. The early failures are now reported synchronously, inside the call to setAddFriend, instead of later on the main scheduler. The activity probably calls setAddFriend from onCheckedChanged and probably resets the switch when it receives -1. That reset could fire onCheckedChanged again. If there is still no uid, that would loop. I still have to check that the activity resets the switch without re-entering the listener, or that it guards against a programmatic change. It very likely already does, since onFail has always delivered -1 and a reset would hit the same listener. The difference now is only the timing.

getV() is used synchronously in the new early branches exactly as getUid() already uses it. It is the attached activity at that point, so no new lifecycle question arises there. The async callbacks still go through bindToLifecycle as before. I leave the request format alone: the JSON keys groupId, uid and addFriend and the media type stay the same, because the server relies on them.

The comments have to follow the code. The file header lists every case that yields -1 and says that a requested -1 is refused. The setAddFriend javadoc notes that failures before sending are reported too. The uid comment no longer claims the view gets no callback. The comments in onFail about the ambiguity and in the else branch about the log printing -1 go away, because neither is true any more.

A test should pin down four things. With no stored uid, the view receives exactly one onOptionSelected(-1) and no API call is made. With addFriend of -1, the same holds. With a non-zero statusCode, the view gets -1 once. With statusCode 0 and addFriend 1, the view gets 1.

@@ -1,7 +1,9 @@
 /*
  * Changes one group chat setting, addFriend, for the logged-in user by posting groupId, uid and
- * the new value to the server. The view learns the outcome through onOptionSelected. It receives
- * the requested value on statusCode 0, and -1 on a network failure or a non-zero status.
+ * the new value to the server. The view learns the outcome through onOptionSelected on every
+ * path. It receives the requested value on statusCode 0, and -1 when no uid is stored, when the
+ * request cannot be built, on a network failure or on a non-zero status. A requested value of -1
+ * is refused without contacting the server, since it could not be told apart from a failure.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -25,6 +27,8 @@
 
 public class GroupAdminAddFriendsPresent extends BasePresenter2<GroupAdminAddFriendsActivity> {
     private static final String TAG = "GroupAdminAddFriendsPresent";
+    // Value passed to onOptionSelected when the setting could not be changed.
+    private static final int RESULT_FAILED = -1;
 
     public String getUid() {
 
@@ -32,17 +36,36 @@
     }
 
     /**
+     * Logs why the setting was not changed and tells the view, so it never waits for a
+     * callback that does not come.
+     */
+    private void notifyFailure(String reason) {
+
+        Logger.logDetail(TAG, "setAddFriend failed: " + reason);
+        getV().onOptionSelected(RESULT_FAILED);
+    }
+
+    /**
      * addFriend is final so the success callback can pass the same value back to the view.
+     * Failures before the request is sent are reported to the view as well.
      */
     public void setAddFriend(final String groupSessionId, final int addFriend) {
+
+        if (addFriend == RESULT_FAILED) {
+
+            // The view could not tell this value from a failure, so it is never sent.
+            notifyFailure("requested addFriend " + addFriend + " is reserved for failure");
+            return;
+        }
 
         String uid = getUid();
 
         if (TextUtils.isEmpty(uid)) {
 
-            // With no stored uid the call ends here, so the view gets no onOptionSelected callback
-            // at all.
+            // Without a stored uid the request cannot be sent; report failure so the view does
+            // not wait for a callback that never comes.
             Logger.log(TAG, "error uid is null ");
+            notifyFailure("uid is null, addFriend = " + addFriend);
             return;
         }
 
@@ -55,6 +78,9 @@
             Jparam.put("addFriend", addFriend);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing groupId, uid or addFriend must not reach the server.
+            notifyFailure("cannot build request, message = " + e.getMessage());
+            return;
         }
 
 
@@ -67,10 +93,7 @@
                 .subscribe(new ApiSubscriber<BaseSuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        Logger.logDetail(TAG, "setAddFriend class = " + error.getClass() + ", message = " + error.getMessage());
-                        // -1 reports failure to the view, so a requested value of -1 could not be
-                        // told apart from a failure.
-                        getV().onOptionSelected(-1);
+                        notifyFailure("class = " + error.getClass() + ", message = " + error.getMessage());
                     }
 
                     @Override
@@ -83,10 +106,7 @@
 
                         } else {
 
-                            // The log prints -1, the value sent to the view, rather than the
-                            // requested addFriend.
-                            Logger.logDetail(TAG, "设置失败 statusCode = " + baseEntity.statusCode + ", addFriend = " + -1);
-                            getV().onOptionSelected(-1);
+                            notifyFailure("设置失败 statusCode = " + baseEntity.statusCode + ", addFriend = " + addFriend);
                         }
                     }
 
